The device list adapter takes the screen height in its constructor and then ignores it. Every row is sized to its content, so how tall a row is depends on whatever thumbnail or text it holds, and a screen cannot show a predictable number of devices. Callers should be able to ask for a number of rows per screen, so that each row gets an equal share of the screen height they already pass in. Without that request, rows should keep their content height as today. Changing the count should resize rows already on screen.

The constructor of xDeviceListAdapter has an int HeightPixels parameter and never stores it. The only sizing the rows get comes from the branch that inflates a new row. There it builds an AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and sets it on the inflated view. So every row is as tall as its content: a group name, a status line, a thumbnail and an icon. The caller works out a screen height and passes it in, which suggests rows were meant to be sized from it. Today that value is dropped on the floor.

I want an opt-in setting: how many rows should fill the given height. When it is set, each row is HeightPixels divided by that count. When it is not set, nothing changes. The caller builds the adapter with a null list and the screen height, then assigns DataSource later. It never asks for a row count. So the default must be zero, meaning "wrap content", and the constructor signature stays exactly as it is. Everything the caller does today keeps working: reading DataSource.get(position).getGroup() for clicks and deletes, and iterating DataSource in the test.

First, the constructor keeps the height in a new private field, and a second private field holds the rows-per-screen count, starting at zero. A public setter takes the count. It folds negatives to zero, because a negative number of rows has no sensible meaning and "off" is the least surprising reading. It also calls notifyDataSetChanged, but only when the value really changes. That call matters because rows already on screen were bound under the old height, and the list has to rebind them to pick up the new one. Skipping it when the value is unchanged avoids a pointless redraw when a caller sets the same count twice. I add a getter for the count and a public getRowHeight that returns the height rows currently get, so a caller or a test can read the result without measuring views.

getRowHeight returns AbsListView.LayoutParams.WRAP_CONTENT unless both the count and HeightPixels are positive. In that case it returns Math.max(1, HeightPixels / RowsPerScreen). The lower bound guards against an absurdly large count turning the integer division into zero. A zero-pixel row would make every device invisible and unclickable, which is worse than a row one pixel tall. The check on HeightPixels covers a caller that passes zero or a negative height, for example one that had not measured the display yet. That case falls back to today's behaviour instead of producing zero or negative heights.

Second, the layout params have to move out of the inflate-only branch. If I only replaced WRAP_CONTENT there with the computed height, a recycled row would keep whatever height it had when it was first inflated. Calling setRowsPerScreen after the list is showing would then resize only rows inflated later, and the list would mix heights. So I remove the two lines that build and set lp in the convertView == null branch. Right after the holder is obtained, on both paths, I apply the height. That point runs for new and recycled rows alike. It also runs before the info and holder checks, which makes sense because a row's height does not depend on which group it shows.

I put the application in a private helper placed after getView. It compares the view's current layout params with what is wanted and only sets new AbsListView.LayoutParams when they differ: when there are none yet, when the height differs, or when the width is not MATCH_PARENT. A freshly inflated row has no params, because it is inflated with a null root, so it always gets MATCH_PARENT by the computed height. With the default count that is MATCH_PARENT by WRAP_CONTENT, exactly what the removed lines set. A recycled row whose params already match is left alone, which avoids asking for a layout pass on every bind while scrolling. Replacing the params of a recycled row with fresh AbsListView.LayoutParams should be harmless. The list view probably fills in its own bookkeeping on the params object when it attaches the child, as it does for the freshly inflated case today, but that is worth confirming on a device with view recycling active.

I considered sizing rows in the constructor only, computing one fixed height from HeightPixels with a hard-coded count. That would silently change every screen that uses the adapter and give callers no say. It would also still leave the recycling problem if the count ever became configurable. I also considered letting the inflated layout itself carry a fixed height. But the layout cannot know the device's screen height, and HeightPixels is already being handed to this class for exactly this kind of purpose. I considered recomputing the thumbnail's size as well. That belongs to the row layout, which I do not want to second-guess here: the row's height changes, and how its children share it is left to the layout as it stands.

Here are some examples with values. With HeightPixels 1920 and no count set, getRowHeight returns WRAP_CONTENT, and every row is sized to its content, as it is today. With HeightPixels 1920 and a count of 6, every row is 320 pixels tall, so six rows fill the given height. With HeightPixels 1000 and a count of 3, integer division gives 333, so three rows cover 999 pixels. I accept that one-pixel shortfall rather than giving rows unequal heights. With HeightPixels 0 and a count of 4, the height check fails and rows wrap their content. With HeightPixels 1920 and a count of 5000, the division gives 0 and the lower bound lifts it to 1.

For edge cases around the setter: a count of -2 is stored as 0, so it behaves like never having set anything. If the stored value was already 0, no redraw is triggered. Setting 6 then 6 again triggers one notifyDataSetChanged, not two. Setting 6 then 0 triggers a rebind in which every visible row goes back to WRAP_CONTENT. The helper sees a height mismatch on each recycled row and replaces its params.

Nothing else in the file needs to change for this. The getCount and getItem behaviour, the click listener wiring, the status colouring, the thumbnail fallback and the icon position tag are untouched. The class header comment gets two sentences about row sizing so it still describes what the adapter does. The new fields and methods, except getRowsPerScreen, carry short comments in the file's existing style. The file already imports AbsListView and ViewGroup, which are all the helper needs.

A test should pin down several things. getRowHeight returns WRAP_CONTENT for a fresh adapter. It returns 320 for HeightPixels 1920 with a count of 6. It returns WRAP_CONTENT when HeightPixels is 0 even with a count set, and 1 for an oversized count. setRowsPerScreen with a negative value leaves getRowsPerScreen at 0. A row returned by getView for a new view has MATCH_PARENT width and the computed height. A row passed back in as convertView after the count changes comes out with the new height, not the one it was created with.

A further check worth making in the instrumented test is that the list still builds with the adapter constructed exactly as the main screen does it: null list, real HeightPixels, DataSource assigned afterwards. Every row there should keep wrapping its content, because that screen never sets a count.

@@ -2,7 +2,9 @@
  * Binds a list of TerminalGroup entries to list rows, one row per group showing its name, its
  * online status and a stored thumbnail for its device id. Rows are recycled through an ItemHolder
  * kept in each view's tag. The icon in every row shares one click listener, which finds its row
- * through the position stored in the icon's tag.
+ * through the position stored in the icon's tag. Rows are sized to their content by default. When
+ * a rows-per-screen count is set, each row takes an equal share of the screen height passed to
+ * the constructor.
  */
 package x1.Studio.Ali;
 
@@ -30,19 +32,69 @@
 	private LayoutInflater mGroupInflater;
 	private View.OnClickListener IconOnClickListener;
 	/**
+	 * Screen height handed in by the caller. Used only to size rows when a rows-per-screen count
+	 * is set.
+	 */
+	private int HeightPixels;
+	/**
+	 * How many rows should fill HeightPixels. Zero, the default, leaves every row at its content
+	 * height.
+	 */
+	private int RowsPerScreen = 0;
+	/**
 	 * Read directly by getCount and getView on every call. A null list gives zero rows.
 	 */
 	public List<TerminalGroup> DataSource;
 
 	// -------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * HeightPixels is kept for row sizing. It has no effect until a rows-per-screen count is set.
+	 */
 	public xDeviceListAdapter(Context c, List<TerminalGroup> DataSource, int HeightPixels, View.OnClickListener IconOnClickListener)
 	{
 		context = c;
 		mGroupInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.IconOnClickListener = IconOnClickListener;
 		this.DataSource = DataSource;
+		this.HeightPixels = HeightPixels;
 	}
 	
+	// -------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Makes every row HeightPixels / rows tall, so that the given number of rows fills the screen
+	 * height passed to the constructor. Zero or a negative count restores rows sized to their
+	 * content. The list is redrawn only when the count really changes.
+	 */
+	public void setRowsPerScreen(int rows)
+	{
+		if (rows < 0)
+			rows = 0;
+		if (rows != RowsPerScreen)
+		{
+			RowsPerScreen = rows;
+			notifyDataSetChanged();
+		}
+	}
+
+	// -------------------------------------------------------------------------------------------------------------------------
+	public int getRowsPerScreen()
+	{
+		return RowsPerScreen;
+	}
+
+	// -------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Height in pixels that each row gets now, or WRAP_CONTENT when no count is set or the screen
+	 * height is not positive. A row is never less than one pixel tall.
+	 */
+	public int getRowHeight()
+	{
+		int result = AbsListView.LayoutParams.WRAP_CONTENT;
+		if (RowsPerScreen > 0 && HeightPixels > 0)
+			result = Math.max(1, HeightPixels / RowsPerScreen);
+		return result;
+	}
+
 	// -------------------------------------------------------------------------------------------------------------------------
 	@Override
 	public int getCount()
@@ -88,8 +140,6 @@
 			// rewritten on every bind, because a recycled row may stand for a different group.
 			holder.I.setOnClickListener(IconOnClickListener);
 			holder.T = (ImageView) convertView.findViewById(R.id.thumbnail);
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-			convertView.setLayoutParams(lp);
 			// ----对象标签绑定到视图----
 			convertView.setTag(holder);
 			// ----------------------------------------------------
@@ -100,6 +150,9 @@
 		{
 			holder = (ItemHolder) convertView.getTag();
 		}
+		// Row height is applied on every bind, new or recycled, so a change of the rows-per-screen
+		// count reaches rows that were inflated before it.
+		applyRowHeight(convertView);
 		TerminalGroup info = null;
 		if (DataSource != null)
 			info = DataSource.get(position);
@@ -129,6 +182,19 @@
 		}
 		return convertView;
 	}
+
+	// -------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Gives the row MATCH_PARENT width and the current row height. Params that already match are
+	 * left alone, so scrolling does not request a layout for every recycled row.
+	 */
+	private void applyRowHeight(View row)
+	{
+		int height = getRowHeight();
+		ViewGroup.LayoutParams current = row.getLayoutParams();
+		if (current == null || current.height != height || current.width != AbsListView.LayoutParams.MATCH_PARENT)
+			row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+	}
 	
 	// -------------------------------------------------------------------------------------------------------------------------
 }
